On the title menu, one press of the back key on the home layer quits the game at once, so a stray tap closes the app with no warning. Back on the home layer should exit only when it is pressed a second time within a short time of the first press. A single press should do nothing beyond arming the exit. Leaving the home layer should cancel a pending first press.

Today onBack treats state 0 like a one-shot command. It sets exitRequested to true, and the next prepareFrame clears the flag and calls exitGame. Outside mode 13 that closes the store. So any single back press on the home layer ends the session. The other layers only step back toward home: prepare goes to plane select, the shop returns to prepare or plane select when previousState is 4 or 1 and to home otherwise, and the rest go to state 0. That makes home the one place where back is destructive, and it has no guard.

I want a double-press confirmation kept as two fields next to onKey. One is a window of 2000 milliseconds. The other, lastHomeBackTime, holds the time of the last press on home that did not exit, with 0 meaning nothing is pending. In case 0, onBack reads System.currentTimeMillis(). If a press is pending and the gap is within the window, it clears the timestamp and sets exitRequested, so the deferred exit through prepareFrame works as before. Otherwise it stores the current time and prints a hint. That matches how exitGame already reports itself on the console, since this screen has no notice widget of its own. I considered a confirm dialog layer instead, but that needs a new state beyond 0..7 and a new screen class. A timed second press fits the existing back-key flow with no new UI.

The pending press must not survive a trip away from home. Otherwise a player could press back once, open options, come back within two seconds, press back, and quit. onKey is the single place every layer switch goes through, including the onKey(0) that layout makes, so resetting lastHomeBackTime to 0 there covers every path. This includes button-driven switches from the dialog listeners that never touch onBack. The onKey javadoc gets a sentence about this, and the onBack javadoc's line about home changes, because it would otherwise still describe a single press.

Examples: today a press at t=1000 sets exitRequested, and the next frame calls exitGame. With the change, a press at t=1000 only sets lastHomeBackTime to 1000. A second press at t=2500 gives a gap of 1500, which is within 2000, so exitRequested is set and the timestamp cleared. A second press at t=4000 instead gives a gap of 3000, which re-arms at 4000 and does not exit. In mode 13, exitGame still skips close(), so two presses still end in nothing further, as before.

A test should pin down three things. One back press on state 0 leaves exitRequested false. Two presses in quick succession set it. A call to onKey between the two presses means the second press only re-arms. The other states' back behaviour, getScreenId and the previousState bookkeeping stay as they are.

@@ -95,15 +95,25 @@
         }
     }
 
+    /** Time window, in milliseconds, in which a second back press on the home layer exits. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * When back was last pressed on the home layer without exiting, or 0 when no press is pending.
+     * onKey clears it, so a press only counts towards exit while home stays shown.
+     */
+    private long lastHomeBackTime = 0L;
+
     /**
      * Hides the old layer, picks the new one, attaches the shared back listener to its stage and
      * shows it. previousState takes the state being left: going from plane select (1) to the shop
      * (5) leaves previousState 1. A state outside 0..7 leaves currentScreen as it was, so that
-     * layer is hidden and shown again.
+     * layer is hidden and shown again. Any pending back press from the home layer is dropped.
      */
     @Override
     public void onKey(int state) {
         previousState = this.state;
+        lastHomeBackTime = 0L;
         this.state = state;
 
         if (currentScreen != null) {
@@ -266,7 +276,8 @@
     }
 
     /**
-     * Home sets exitRequested instead of exiting at once, and prepare returns to plane select. The
+     * Home needs two back presses within EXIT_CONFIRM_WINDOW: the first only arms the exit, and
+     * the second sets exitRequested instead of exiting at once. Prepare returns to plane select. The
      * shop returns to prepare or plane select when it was entered from one of them, and to home
      * otherwise: home then shop gives previousState 0, so back leads home. Every other layer
      * returns home.
@@ -274,9 +285,19 @@
     @Override
     public void onBack() {
         switch (getState()) {
-            case 0:
-                exitRequested = true;
-                break;
+            case 0: {
+                long now = System.currentTimeMillis();
+                if (lastHomeBackTime != 0L && now - lastHomeBackTime <= EXIT_CONFIRM_WINDOW) {
+                    // Second press in time: exit on the next frame
+                    lastHomeBackTime = 0L;
+                    exitRequested = true;
+                } else {
+                    // First press only arms the exit
+                    lastHomeBackTime = now;
+                    System.out.println("Press back again to exit");
+                }
+            }
+            break;
             case 4: {
                 // Back to plane select
                 onKey(1);
